While the map screen is hidden, only check-in results wait for it to be shown again. Carousel, zoom, selected-place and location-dialog events, as well as place sheet states, still reach the view, so a dialog can open over another screen. The check-ins that do wait are all replayed, including outdated ones.

While the screen is hidden, all of these updates should wait. When it is shown again, the view should get only the newest update of each kind, in order of arrival. If it is hidden again midway, the rest should keep waiting. Behaviour on a visible screen and load-time tracking must not change, and destroying the presenter should discard waiting updates.

The presenter already has a notion of a hidden screen. runWhenReady runs an action at once if viewAttached is true, and otherwise adds it to pendingActions, which flushPendingActions replays on onHiddenChanged(false). The map fragment passes its hidden state on through onHiddenChanged, so the signal is there. The weakness is in how little goes through this mechanism and in what the mechanism keeps.

In the events subscription, only CheckInsReady is wrapped in runWhenReady. CarouselReady, ZoomChanged, PlaceSelected and LocationDialogRequested call viewState directly, and the comment above the when says so openly. The last one matters most, because showLocationDialog can put a dialog in front of a user who has moved to another screen. The state subscription has the same gap, since viewState.showPlaceSheet is called for every waiting state, whether or not anybody can see the sheet.

I cannot simply wrap the other calls in the present runWhenReady, because pendingActions is a plain list and every stored action is replayed. For check-ins that is already awkward. For place sheet states it would be worse, because the user would come back to a quick run through old progress states before the current one appears. The queue therefore has to keep one update per kind before more updates can go through it.

So I key pendingActions by a small private enum, ViewUpdate, with one value per view call that can wait, and I use a linkedMapOf so that iteration order is defined. A nullable field per kind would also keep only the newest value, but it would lose the order between kinds and would need six fields and six checks in the flush. Filtering the streams while the screen is hidden would be simpler still, but it would drop results that the user needs on return.

Order needs some care. Assigning to an existing key in a LinkedHashMap leaves the key in its old position. Suppose place A is selected, then a carousel arrives, then place B is selected, all while the screen is hidden. With plain assignment, the replay would show place B before the carousel, although B arrived last. I remove the key before storing the new action, so the replay is the carousel and then place B, which matches the order of the newest arrivals.

The same removal also helps when the screen is visible. During a flush viewAttached is true, so an update triggered by a flushed action runs directly. If an older update of the same kind were still waiting at that moment, it would run afterwards and overwrite the newer one. Because runWhenReady drops the waiting entry of that kind in both branches, the stale one never reaches the view.

The flush itself changes from a forEach followed by clear to a loop that takes the first entry out and then runs it, for as long as viewAttached holds. The present version walks the list to the end even if an action causes the screen to be hidden again, and it clears the list only after the last action. With the loop, whatever has not run yet stays queued for the next time the screen is shown. The loop also ends reliably, because each pass removes one entry and an action can add one only when viewAttached is false, which is exactly the condition that stops the loop.

A concrete case shows the difference. The screen is hidden, a CheckInsReady with two places arrives, then a LocationDialogRequested, then a CheckInsReady with three places. Under the present lines the dialog is requested immediately, while the screen is hidden, and on return showCheckIns is called twice, first with two places and then with three. Under the new lines nothing reaches the view while it is hidden. On return showLocationDialog is called once, and then showCheckIns is called once with the three places.

For the place sheet, take a state with showProgress true followed by one with showProgress false, both emitted while the screen is hidden. Today showPlaceSheet is called for each of them straight away. After the change it is called once, on return, with the second state. I treat each waiting state as a full description of the sheet, which is probably right given that it is passed as a single state argument. It is still worth checking that the view does not build anything up from the intermediate states.

In the state subscription I defer only the view call. The check after it, which decides when loading counts as finished, stays directly in the subscriber. If it moved into the deferred action, the measured load time would include however long the user spent elsewhere, which would make the figure meaningless.

CheckInsReady keeps its eager conversion through toCheckInPlaceInfo outside the lambda, so a deferred action still holds the list as it was when the event arrived. The other branches only read values from the event they capture. I move the when into its own function, handlePlacesEvent, because five wrapped branches nested inside a subscribe call inside safeSubscribe would be hard to read. The log line for each event stays in the subscriber.

No locking is needed as far as I can tell. Both subscriptions pass through ioToMainObservable, so they presumably deliver on the main thread, and the fragment's onHiddenChanged arrives there too. In onDestroy I clear pendingActions next to the listener removal, since the queue can now hold carousel and place data, and a destroyed presenter has no view left to replay it to.

One behaviour is a deliberate choice. A location dialog requested while the screen is hidden is shown on return, even if the user has changed the location settings in the meantime. The present code does not re-check those settings before showing the dialog either, so I keep the request as it is. Whether the dialog should be skipped in that case is a product question that I would rather not settle here.

A test should emit each of the five events and a load state after onHiddenChanged(true) and verify that the view gets none of the matching calls. After onHiddenChanged(false) it should see one call per kind with the newest value, in arrival order, including the sequence of place A, carousel and place B. Further cases should cover a view that hides the screen from inside a replayed call, where the remaining updates must wait for the next showing, and a visible screen, where every event must still reach the view at once. It is also worth asserting that a load which finishes while the screen is hidden is still reported as finished at that moment.

@@ -4,8 +4,9 @@
  * permission and subscribes to location updates, place events and load state. It then requests the
  * first location-based refresh, starts location tracking and logs the screen-open event. The
  * latest location from the location stream is kept in one field and handed to the load use case
- * through lambdas. While the screen is hidden, check-in results are queued and replayed when it is
- * shown again, and onDestroy releases the use cases and the location listener.
+ * through lambdas. While the screen is hidden, updates coming from the place event and load state
+ * streams wait, and when it is shown again the view gets the newest one of each kind. onDestroy
+ * releases the use cases and the location listener and drops the updates still waiting.
  */
 package app.places.map
 
@@ -74,8 +75,11 @@
      */
     private var viewAttached = true
 
-    // Actions deferred while the screen is hidden, run once it is shown again
-    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Actions deferred while the screen is hidden, run once it is shown again. Holds at most one
+     * action per kind, the newest, and iterates in the order in which those newest ones arrived.
+     */
+    private val pendingActions = linkedMapOf<ViewUpdate, () -> Unit>()
 
     init {
         // Injection must come first, because setup() reads a lateinit field that would throw if
@@ -89,6 +93,7 @@
         placesLocationUseCase.onDestroy()
         placesLoadUseCase.reset()
         locationTracker.removeListener(this)
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -143,19 +148,26 @@
     }
 
     private fun flushPendingActions() {
-        // Actions run in the order they were queued, and the list is cleared only after all of
-        // them have run.
-        pendingActions.forEach { it.invoke() }
-        pendingActions.clear()
-    }
-
-    private fun runWhenReady(action: () -> Unit) {
+        // Each action leaves the queue before it runs. If one of them causes the screen to be
+        // hidden again, the loop stops and the rest wait for the next time it is shown.
+        while (viewAttached && pendingActions.isNotEmpty()) {
+            val kind = pendingActions.keys.first()
+            pendingActions.remove(kind)?.invoke()
+        }
+    }
+
+    private fun runWhenReady(kind: ViewUpdate, action: () -> Unit) {
+        // A waiting action of the same kind is outdated by this one, whether this one runs now or
+        // is stored. Removing it first also moves the kind to the end of the queue, which a plain
+        // overwrite of the map entry would not do.
+        pendingActions.remove(kind)
+
         // While the screen is hidden the action is stored instead of run, and flushPendingActions
         // replays it on onHiddenChanged(false).
         if (viewAttached) {
             action()
         } else {
-            pendingActions.add(action)
+            pendingActions[kind] = action
         }
     }
 
@@ -196,23 +208,43 @@
                 .ioToMainObservable()
                 .subscribe({ event ->
                     Timber.tag(TAG).w("event $event")
-                    // Only check-in results go through runWhenReady; carousel, zoom, place and
-                    // dialog events reach the view even while the screen is hidden.
-                    when (event) {
-                        is PlacesLoadUseCase.Event.CarouselReady -> viewState.showCarousel(event.carouselState)
-                        is PlacesLoadUseCase.Event.CheckInsReady -> {
-                            // Converted at once, so a deferred action captures the list as it was
-                            // when the event arrived.
-                            val places = event.places.map { it.toCheckInPlaceInfo() }
-                            runWhenReady { viewState.showCheckIns(places) }
-                        }
-                        is PlacesLoadUseCase.Event.ZoomChanged -> viewState.setZoomType(event.zoomType)
-                        is PlacesLoadUseCase.Event.PlaceSelected -> viewState.showMapPlace(event.mapPlace)
-                        is PlacesLoadUseCase.Event.LocationDialogRequested -> viewState.showLocationDialog(
-                            dialogMode = LocationDialog.Mode.CONTINUE
-                        )
-                    }
+                    handlePlacesEvent(event)
                 }, Timber.tag(TAG)::e)
+        }
+    }
+
+    private fun handlePlacesEvent(event: PlacesLoadUseCase.Event) {
+        // Every event goes through runWhenReady, so none of them reaches the view while the screen
+        // is hidden.
+        when (event) {
+            is PlacesLoadUseCase.Event.CarouselReady -> {
+                runWhenReady(ViewUpdate.CAROUSEL) {
+                    viewState.showCarousel(event.carouselState)
+                }
+            }
+            is PlacesLoadUseCase.Event.CheckInsReady -> {
+                // Converted at once, so a deferred action captures the list as it was when the
+                // event arrived.
+                val places = event.places.map { it.toCheckInPlaceInfo() }
+                runWhenReady(ViewUpdate.CHECK_INS) {
+                    viewState.showCheckIns(places)
+                }
+            }
+            is PlacesLoadUseCase.Event.ZoomChanged -> {
+                runWhenReady(ViewUpdate.ZOOM) {
+                    viewState.setZoomType(event.zoomType)
+                }
+            }
+            is PlacesLoadUseCase.Event.PlaceSelected -> {
+                runWhenReady(ViewUpdate.MAP_PLACE) {
+                    viewState.showMapPlace(event.mapPlace)
+                }
+            }
+            is PlacesLoadUseCase.Event.LocationDialogRequested -> {
+                runWhenReady(ViewUpdate.LOCATION_DIALOG) {
+                    viewState.showLocationDialog(dialogMode = LocationDialog.Mode.CONTINUE)
+                }
+            }
         }
     }
 
@@ -250,7 +282,11 @@
                 }
                 .ioToMainObservable()
                 .subscribe({ waitingState ->
-                    viewState.showPlaceSheet(state = waitingState)
+                    // Only the view call waits for the screen to be shown. The duration tracking
+                    // below follows the load itself, hidden or not.
+                    runWhenReady(ViewUpdate.PLACE_SHEET) {
+                        viewState.showPlaceSheet(state = waitingState)
+                    }
 
                     // Loading counts as finished only once no request is running and there is
                     // something to show: places or a geo coach. With isProcessing false, no places
@@ -381,6 +417,20 @@
         placesLoadUseCase.openPlaceDetails(placeItem, review = false)
     }
 
+    /**
+     * Kinds of view update that wait while the screen is hidden. A newer update replaces a waiting
+     * one of the same kind, so two calls may share a kind only if the later makes the earlier
+     * obsolete.
+     */
+    private enum class ViewUpdate {
+        PLACE_SHEET,
+        CAROUSEL,
+        CHECK_INS,
+        ZOOM,
+        MAP_PLACE,
+        LOCATION_DIALOG
+    }
+
     companion object {
         private const val TAG = "PlacesMapPresenter"
     }
